The version screen shows the version string, but users cannot get it out of the app and have to retype it when they describe a problem. Let a long press on it copy the exact text, with a short confirmation in English or Russian.

Right now populateChangelog asks the updater for its version string, puts it into subtitleText and does nothing more with that view. The text can be read but not acted on: no listener is attached to it there, and nothing makes it selectable. Someone who wants to quote the version in a message has to copy it by eye, which is where a digit gets lost.

The smallest alternative is to make subtitleText selectable. That leaves the user dragging handles over a short string and then picking an action, and it still permits a partial copy. A long press that takes the whole text is quicker and always exact. I read the text back from subtitleText instead of asking the updater again, so what lands on the clipboard is what the screen shows. The clipboard, clip and toast classes all come from the platform, so only imports are needed.

The user needs some sign that the copy happened. Android 13 and later show their own confirmation when an app writes to the clipboard, so a toast there would say it twice; I show one only below API 33. Its wording follows LanguageCheck.isEnglish(), with Russian for everything else, and sits inline because a short phrase hardly justifies more. The listener returns true so that the long press counts as handled. A plain tap gets no new behaviour.

Take a version string of "1.4.2". Today a long press on it leaves the clipboard as it was. With the listener the clipboard holds "1.4.2" as plain text, and on API 30 in English a toast reads "Version copied", while on API 33 only the system confirmation appears. A test should pin down that the clip equals the text of subtitleText after a long press, that the toast is present below API 33 and absent from it upwards, and that both languages give their own wording.

@@ -6,11 +6,14 @@
 package ru.ixmevia.lineyka;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,22 @@
         final VersionChecker updater = DbUpdater.create(this);
         binding.subtitleText.setText(updater.getVersionString());
 
+        // A long press copies the version exactly as shown, so it can be pasted into a message.
+        binding.subtitleText.setOnLongClickListener(view -> {
+            final CharSequence version = binding.subtitleText.getText();
+            final ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+
+            // Android 13 (API 33) and later show their own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                final String message =
+                        LanguageCheck.isEnglish() ? "Version copied" : "Версия скопирована";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // контейнер TextView делает кликабельные гиперссылки
         binding.titleText.setLinksClickable(true);
         binding.titleText.setMovementMethod(LinkMovementMethod.getInstance());
